The respecter tab tests only ever load the centre as a level 1 user. Level 1 is the first of two levels, so the pager rests on the page it would show anyway, and only one arrow arrangement is covered. A tab that ignored the user's level when choosing the page, the arrows or the privileges could go unnoticed.

Please cover a user who has reached the last level as well: the pager opens on that level, the arrows point only backwards, and only that level's privileges are listed. The existing level 1 and popup checks must keep all their strength.

The centre answer in setUp is a single literal with customer_respecter_level fixed at 1 and respecter_exp fixed at 50. The check of the centre runs on that answer, so everything it learns about the tab comes from a user standing on the first page.

That is the weakest position to test from. A ViewPager starts at item 0 without being told anything, and level 1 is item 0. If the fragment never moved the pager to the user's level, the level 1 case would look exactly the same. The arrow checks have the same blind spot: a hidden left arrow and a visible right one is what the first page gives, whether or not the fragment reads the user's level at all.

The privileges check is somewhat better, because level 1 lists two benefits and level 2 lists one, so a count of 2 rules out both lists put together. It still cannot rule out a fragment that always takes the first entry of level_list. Only a user on another level separates "the user's level" from "the first level".

The natural second case is level 2, the last of the two. It is the mirror image of the one already covered: current item 1, a visible left arrow, a right arrow that is gone, and a privileges count of 1. Every one of those values differs from the level 1 result, so a fragment that ignores the level fails on all of them. I expect the right arrow to be GONE rather than INVISIBLE because that is what the level 1 case demands of the left one; the fragment probably treats both sides alike, but that is worth confirming when the test first runs.

I considered swiping the pager in the existing test instead. That would exercise the arrows on the second page, but it would say nothing about where the tab opens, and it would raise the separate question of whether the privileges follow the swiped page or stay with the user. Starting from a different answer avoids that question and stays with what the class already claims to test.

To get a second answer I would rather not copy the whole JSON literal. Two copies would drift, and the part that matters, one number, would be buried in a dozen lines. A small method, centreOf, takes the level and the experience and builds the same text. For level 1 and "50" it yields customer_respecter_level 1 and respecter_exp "50", character for character what setUp answers today. For level 2 and "150" only those two values differ.

Experience is a parameter for a reason. Level 1 ends at 100 in level_list, so a level 2 user with 50 points would contradict the data. The fragment may well work out a progress figure from these numbers, and a fixture that cannot occur in practice is a poor base for a check. 150 lies past the end of level 1, which makes the second user believable.

The new test replaces the centre answer before the fragment is added, which is how the popup test already replaces the empty popup list. setUp keeps answering for level 1, so the popup test still gets the same centre data as before. The remark in setUp about the first and second tests goes by position, which stops being right once a third test sits between them, so it has to speak of the centre tests and the popup test instead. The summary at the top of the file needs the same care.

Both centre tests need the same opening: build the host activity, attach the fragment with commitNow, take its view, and wait for the strategy and product titles. I would put that in one method, showCentre, which returns the root view. The waits matter as much as the setup. Reading the pager or arrows before the answers are bound would give either a missing adapter or the state of an empty layout, so the second test must not be able to forget them.

The popup test should keep its own opening. It waits for a dialog rather than for the titles, and making it wait for the centre too would tie it to requests it does not care about. Its popup answer, its dismissal of the first dialog and its wait for a different, showing dialog stay as they are.

In the level 1 test I also want the current item pinned at 0. Alone it proves little, for the reason above, but next to the level 2 case it completes the pair: item 0 for level 1, item 1 for level 2. A fragment that mistook the level number for the page index would ask for page 1 for the level 1 user, and this check would name that mistake directly instead of leaving it to be guessed from the arrows.

The second test does not need to repeat the subtitles or the strategy row count, since that part of the answer is the same for both users. It should repeat the page count of 2, because the level 2 user still sees both levels, and a fragment that offered only the reached level would otherwise produce a confusing arrow failure. No production code has to change for any of this, and if the level 2 test fails on its first run, the failure points at the tab's behaviour and not at the fixture.

@@ -3,8 +3,9 @@
  * MakerTestServer, marks the guide as seen, and answers the popup, product list and centre paths.
  * The tests then wait for the fragment's asynchronous requests to fill its views. The first test
  * checks how the centre data for level 1 fills the level pager, arrows, privileges, strategy and
- * product titles. The second answers one popup and checks that an RxBus event makes the fragment
- * fetch and show it again.
+ * product titles. The second gives the user level 2, the last one, and checks the page, arrows and
+ * privileges that depend on the level. The third answers one popup and checks that an RxBus event
+ * makes the fragment fetch and show it again.
  */
 package com.dralabex.respectermodule.index;
 
@@ -45,15 +46,22 @@
         MakerTestServer.start();
         // The guide was seen before, so no guide dialog covers the tab.
         SPUtils.getInstance().put("guide_respecter", true);
-        // An empty popup list keeps dialogs out of the first test; the second test replaces this
+        // An empty popup list keeps dialogs out of the centre tests; the popup test replaces this
         // answer before it adds the fragment.
         MakerTestServer.answer("/v1/popup/get", "[]");
         MakerTestServer.answer("/v1/respecter/center/footer/product/list", "{\"products\":[],\"has_more\":false}");
-        // Level 1 lists two benefits and level 2 lists one, so a privileges count of 2 shows that
-        // only the user's level 1 is listed: all benefits together would give 3, and level 2 alone
-        // would give 1.
-        MakerTestServer.answer("/v1/respecter/center", "{"
-                + "\"customer_respecter_level\":1,\"nick_name\":\"Alice\",\"respecter_exp\":\"50\","
+        // The user is at level 1 unless a test replaces this answer before it adds the fragment.
+        MakerTestServer.answer("/v1/respecter/center", centreOf(1, "50"));
+    }
+
+    /**
+     * The centre answer for a user of the given level and experience. Level 1 lists two benefits
+     * and level 2 lists one, so the privileges count tells whose benefits are listed: 2 for level 1,
+     * 1 for level 2, and 3 if all benefits were listed together.
+     */
+    private static String centreOf(int level, String exp) {
+        return "{"
+                + "\"customer_respecter_level\":" + level + ",\"nick_name\":\"Alice\",\"respecter_exp\":\"" + exp + "\","
                 + "\"equity_url\":\"http://127.0.0.1/equity\",\"respecter_system_url\":\"http://127.0.0.1/system\","
                 + "\"level_list\":[{\"level\":1,\"level_name\":\"V1\",\"head_color\":\"#3A2E2A\",\"end_exp\":\"100\","
                 + "\"benefit_list\":[{\"benefit_name\":\"包邮\",\"tag\":\"新\"},{\"benefit_name\":\"折扣\"}]},"
@@ -61,29 +69,19 @@
                 + "\"benefit_list\":[{\"benefit_name\":\"包邮\"}]}],"
                 + "\"up_strategy\":{\"title\":\"升级攻略\",\"sub_title\":\"多买多升\",\"list\":[{\"name\":\"购物\","
                 + "\"sun_name\":\"每消费1元加1成长值\",\"can_jump\":true,\"jump_desc\":\"去购物\"}]},"
-                + "\"product_title\":{\"title\":\"会员专享\",\"sub_title\":\"精选好物\"}}");
+                + "\"product_title\":{\"title\":\"会员专享\",\"sub_title\":\"精选好物\"}}";
     }
 
     @Test
     public void showsTheCentreOfTheUsersLevel() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RespecterFragment fragment = RespecterFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its view already exists when it is
-        // read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final View root = fragment.getView();
-        // Both titles are awaited so the checks below run only after the answers have been bound
-        // to the strategy and product sections.
-        MakerTestServer.waitUntil("the strategy", () ->
-                "升级攻略".equals(((TextView) root.findViewById(R.id.respecter_strategy_title)).getText().toString()));
-        MakerTestServer.waitUntil("the products", () ->
-                "会员专享".equals(((TextView) root.findViewById(R.id.respecter_products_title)).getText().toString()));
+        View root = showCentre();
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.respecter_refresh).getVisibility());
         ViewPager levels = root.findViewById(R.id.respecter_view_pager);
         // One pager page for each entry of level_list.
         assertEquals(2, levels.getAdapter().getCount());
         // Level 1 is the first page: no left arrow, a right one to level 2.
+        assertEquals(0, levels.getCurrentItem());
         assertEquals(View.GONE, root.findViewById(R.id.respecter_left_icon).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.respecter_right_icon).getVisibility());
         RecyclerView privileges = root.findViewById(R.id.respecter_privileges_recycler);
@@ -93,6 +91,24 @@
         // The single entry in up_strategy.list gives one strategy row.
         assertEquals(1, strategy.getAdapter().getItemCount());
         assertEquals("精选好物", ((TextView) root.findViewById(R.id.respecter_products_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void opensOnTheLastPageForAUserOfTheLastLevel() throws Exception {
+        // 150 lies past the end of level 1, so the experience fits a user of level 2.
+        MakerTestServer.answer("/v1/respecter/center", centreOf(2, "150"));
+        View root = showCentre();
+
+        ViewPager levels = root.findViewById(R.id.respecter_view_pager);
+        // Both levels stay in the pager, whichever one the user has reached.
+        assertEquals(2, levels.getAdapter().getCount());
+        // Level 2 is the last page: a left arrow to level 1, no right one.
+        assertEquals(1, levels.getCurrentItem());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.respecter_left_icon).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.respecter_right_icon).getVisibility());
+        // Only the single benefit of level 2 is listed.
+        RecyclerView privileges = root.findViewById(R.id.respecter_privileges_recycler);
+        assertEquals(1, privileges.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,4 +132,21 @@
         MakerTestServer.waitUntil("the popup again", () -> ShadowDialog.getLatestDialog() != first
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Adds the fragment to a new host, waits for the centre data and returns the fragment's view. */
+    private static View showCentre() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RespecterFragment fragment = RespecterFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so its view already exists when it is
+        // read on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final View root = fragment.getView();
+        // Both titles are awaited so the caller's checks run only after the answers have been
+        // bound to the strategy and product sections.
+        MakerTestServer.waitUntil("the strategy", () ->
+                "升级攻略".equals(((TextView) root.findViewById(R.id.respecter_strategy_title)).getText().toString()));
+        MakerTestServer.waitUntil("the products", () ->
+                "会员专享".equals(((TextView) root.findViewById(R.id.respecter_products_title)).getText().toString()));
+        return root;
+    }
 }
